The VIP level bands are spelled out twice, as separate chains of numeric comparisons: once for the level group's background and colours, and once for the badge icon. Nothing ties the two chains together, so moving a boundary or adding a band in only one of them would show a badge from one band beside a background from another. The band boundaries should be stated in one place that both lookups follow. Other code should also be able to ask which band a level falls into. Every level must keep the resources it gets today, and levels outside all bands must still produce no call.

Both applyLevelGroup and pickLevelBadge sort a level number into one of five bands and then hand resource ids to a block. Each does the sorting with its own chain of conditions, starting with 0 <= level && level < 11 and ending with 41 <= level && level < 51. The ten conditions agree today, but only because someone typed the same numbers twice. The KDoc on pickLevelBadge says that it uses the same five bands as applyLevelGroup, and a comment is the only thing that holds that promise.

The risk lies in the next change to the bands. If levels 51 to 60 gain a band in applyLevelGroup and pickLevelBadge is forgotten, such a level gets a background but no badge, and nothing complains. A moved boundary is worse, because a level near it would show the badge of one band with the background of its neighbour. Both results are purely visual, so they are easy to miss in review.

The band is a concept of its own, but at present it exists only as conditions inside two functions. Code that wants to know the band of a level has to pass a block and work backwards from the drawable it receives, or write the comparisons a third time. I want the band to have a name and a lookup, and I want both resource functions to start from that lookup.

I therefore add an enum, LevelBand, with five constants from BAND_1 to BAND_5, each holding its range of levels. The digit in each name follows the suffix of the drawables, so BAND_2 goes with bg_vip_level_2 and icon_vip_level_2. The function levelBandOf returns the constant whose range contains the level, or null when none does. The two resource functions then branch on that result and no longer compare numbers.

One alternative is to put the resource ids into the enum as constructor properties, which would remove both when expressions. I prefer to leave the ids where they are. The background and the badge belong to different views, and each function now reads as a plain mapping from band to resources. What really is duplicated is the boundaries, so those are what I move. A second alternative, having pickLevelBadge call applyLevelGroup and translate a background into an icon, would tie the badge to a drawable it has no interest in.

The present conditions use an exclusive upper bound, while the ranges I write are inclusive. For whole numbers, 0 <= level && level < 11 is the same set as 0L..10L, and 41 <= level && level < 51 is the same set as 41L..50L. The three bands between them convert in the same way, to 11L..20L, 21L..30L and 31L..40L. The current comment calls all five bands ten levels wide, which is slightly wrong, because the first one also contains level 0 and so has eleven levels. The KDoc on BAND_1 states that correctly.

Take level 20. Under the present lines, applyLevelGroup rejects level < 11, accepts 11 <= level && level < 21, and passes bg_vip_level_2 and color_008F8F as the first two arguments. For the same number, pickLevelBadge passes icon_vip_level_2. Under the new lines, levelBandOf(20) finds 20 in 11L..20L and returns BAND_2, and both functions take their BAND_2 branch with exactly those ids. Level 21 moves on to BAND_3 in both, just as it matches the third condition in both today.

Take level 51 as the other example. Today it fails level < 51, the when has no else branch, and block is never called. With the enum, no range contains 51, levelBandOf returns null, and the null branch does nothing, so block is again not called. Level -1 behaves the same way, because every range starts at 0 or higher. I keep that silence on purpose: a fallback band for high levels would be a product decision, and it would change what callers get.

I write the null branch out in full. A when statement over an enum has to be exhaustive in newer Kotlin versions, and for a nullable subject that includes null. The explicit branch satisfies this, and it also shows the reader that doing nothing is intended. Exhaustiveness helps later too: if somebody adds a sixth constant, those compiler versions reject both functions until each has chosen its resources, which is the link between the two chains that is missing today.

Both functions are public and inline, so their bodies may refer only to declarations that are visible at the call site. A private enum or a private lookup would not compile there. I make LevelBand and levelBandOf public, which also serves the wish to ask for a band directly. The resource functions stay inline, so a lambda that returns from its enclosing function keeps working.

One function takes a Long and the other takes an Int. VipActivity passes its current level to applyLevelGroup, and VipAwardAdapter2 passes data.vipLevel ?: 0 to pickLevelBadge, so neither parameter type should change. I store the ranges as LongRange and give levelBandOf an Int overload that widens the value. Widening an Int to a Long never alters it, so the same level reaches the same band through either function.

The lookup goes through LevelBand.values() and tests at most five ranges. This allocates a small array on each call, which the present comparisons do not. For a call made while a view is being filled in, I consider that negligible, and a cached array would add state for no visible gain. The ranges do not overlap, so the order of the constants cannot affect the result. The KDoc asks future maintainers to leave no overlap and no gap, since the compiler cannot check either.

A test should pin the edges: levels 0, 10, 11, 20, 21, 30, 31, 40, 41 and 50 map to the expected bands, and -1 and 51 map to null. It should run the Int overload on the same numbers. A second check should call both resource functions for every level from 0 to 50 and assert that each block runs exactly once with ids of the same suffix, then confirm that neither block runs for -1 or 51. Finally, a check that each range starts one above the end of the previous one would catch a careless edit to the enum.

@@ -2,7 +2,8 @@
  * Reads the shared relegation switch from UserDataManager and maps VIP counts and level numbers to
  * display text or to string, drawable and colour resources. formatVipCount picks either full comma
  * grouping or a shortened millions form, depending on that switch. The level mappers hand resource
- * ids to a caller-supplied block, calling it once for a matched range and not at all otherwise.
+ * ids to a caller-supplied block, calling it once for a matched range and not at all otherwise. The
+ * level bands are stated once, in LevelBand, and levelBandOf finds the band of a level.
  */
 package app.vip2
 
@@ -15,6 +16,35 @@
 
 /** VIP level helpers: relegation switch, counts and level styles. */
 object VipUtils {
+
+/**
+ * The display bands that VIP levels fall into, lowest first. This is the only place that states
+ * where a band starts and ends: applyLevelGroup and pickLevelBadge choose their resources by band
+ * and never compare level numbers themselves. The digit in a constant's name is the suffix of the
+ * drawables used for that band.
+ *
+ * The ranges must not overlap, and each one must start right above the end of the one before it. A
+ * level in a gap would be treated like a level outside every band.
+ */
+enum class LevelBand(val levels: LongRange) {
+    /** One level wider than the others, because level 0 belongs to it too. */
+    BAND_1(0L..10L),
+    BAND_2(11L..20L),
+    BAND_3(21L..30L),
+    BAND_4(31L..40L),
+    BAND_5(41L..50L)
+}
+
+/**
+ * Returns the band that holds the level, or null when no band does: a negative level, or one above
+ * the end of the last band.
+ */
+fun levelBandOf(level: Long): LevelBand? {
+    // The ranges do not overlap, so at most one constant can match.
+    return LevelBand.values().firstOrNull { level in it.levels }
+}
+
+fun levelBandOf(level: Int): LevelBand? = levelBandOf(level.toLong())
 
 fun isRelegationEnabled(): Boolean {
     // True only when the switch's string form is exactly "1"; when vipData is null, the string is
@@ -60,10 +90,11 @@
     }
 }
 inline fun applyLevelGroup(level: Long, block: LevelGroupBlock) {
-    when {
-        // Five ten-level bands: 0–10, 11–20, 21–30, 31–40 and 41–50. A negative level or one of 51
-        // and above matches nothing, so block is not called.
-        0 <= level && level < 11 -> {
+    when (levelBandOf(level)) {
+        // No band holds the level, so there is nothing to show and block is not called.
+        null -> Unit
+
+        LevelBand.BAND_1 -> {
             block(
                 R.drawable.bg_vip_level_1,
                 R.color.color_FADB29,
@@ -71,7 +102,7 @@
             )
         }
 
-        11 <= level && level < 21 -> {
+        LevelBand.BAND_2 -> {
             block(
                 R.drawable.bg_vip_level_2,
                 R.color.color_008F8F,
@@ -79,7 +110,7 @@
             )
         }
 
-        21 <= level && level < 31 -> {
+        LevelBand.BAND_3 -> {
             block(
                 R.drawable.bg_vip_level_3,
                 R.color.color_FF892D,
@@ -87,7 +118,7 @@
             )
         }
 
-        31 <= level && level < 41 -> {
+        LevelBand.BAND_4 -> {
             block(
                 R.drawable.bg_vip_level_4,
                 R.color.color_FF41A6,
@@ -95,7 +126,7 @@
             )
         }
 
-        41 <= level && level < 51 -> {
+        LevelBand.BAND_5 -> {
             block(
                 R.drawable.bg_vip_level_5,
                 R.color.color_6672FF,
@@ -105,15 +136,17 @@
     }
 }
 /**
- * Uses the same five bands as applyLevelGroup, but for an Int level, passing only a badge icon.
+ * Uses the same bands as applyLevelGroup, but for an Int level, passing only a badge icon. As
+ * there, block is not called for a level outside every band.
  */
 inline fun pickLevelBadge(level: Int, block: (Int) -> Unit) {
-    when {
-        0 <= level && level < 11 -> block(R.drawable.icon_vip_level_1)
-        11 <= level && level < 21 -> block(R.drawable.icon_vip_level_2)
-        21 <= level && level < 31 -> block(R.drawable.icon_vip_level_3)
-        31 <= level && level < 41 -> block(R.drawable.icon_vip_level_4)
-        41 <= level && level < 51 -> block(R.drawable.icon_vip_level_5)
+    when (levelBandOf(level)) {
+        null -> Unit
+        LevelBand.BAND_1 -> block(R.drawable.icon_vip_level_1)
+        LevelBand.BAND_2 -> block(R.drawable.icon_vip_level_2)
+        LevelBand.BAND_3 -> block(R.drawable.icon_vip_level_3)
+        LevelBand.BAND_4 -> block(R.drawable.icon_vip_level_4)
+        LevelBand.BAND_5 -> block(R.drawable.icon_vip_level_5)
     }
 }
 }
